isNearEnd only answers true when the last fully visible item is two to four positions short of the item count. That window is fixed, so a wide grid whose rows hold five or more items can scroll from too far away straight to the very end without ever matching. Let callers choose how far from the end counts as near, for both linear and staggered layouts. Existing calls must keep their current results.

Both branches of isNearEnd finish the same way: they subtract the last fully visible position from itemCount, then reject a result above 4 or at most 1. The 4 is written into each condition, so a screen has no say in how early it is told that the end is coming. For a plain list of single rows that is a workable window. For a grid it amounts to less than a row as soon as a row holds five items.

Take 20 items in full rows of five. As rows come completely into view, the last fully visible position probably moves from 9 to 14 to 19. Under the present lines those give 11, 6 and 1, and all three return false, so anything waiting for the near-end signal gets none when scrolling settles on whole rows. With a caller-chosen limit of 10, position 14 gives 6 and returns true, while 9 still gives 11 and returns false. A limit of 6 is enough for position 14 as well.

I add a second form of isNearEnd that takes the limit as an int, and let the existing one-argument form call it with 4. One list fragment already combines the one-argument call with its own auto-load flag, and it keeps compiling and getting the same answers. I considered deriving the limit from the span count instead, but that would silently change results for grids in use today, and how early to load is really a decision for the screen: it depends on page size and item height as much as on columns. Simply raising the 4 has the same drawback for every present caller.

The lower bound stays where it is. A difference of 1 means the last item itself is fully visible, and the method treats that as being at the end, not near it. It follows that a limit of 1 or less can never match, because no difference is both above 1 and within such a limit. I say so in the method's comment instead of throwing, since false is an honest answer to that request. The linear branch also still returns false while its first visible position is 0 or below, so a generous limit does not make a list resting at its top count as near the end.

The comment with the worked example for 20 items holds only for a limit of 4, so it has to name that limit. Tests should pin the one-argument form at positions 15, 16, 18 and 19 of 20, expecting false, true, true, false. They should then check a limit of 10 at positions 9 and 14 on both layout kinds, and a limit of 1 returning false, so that the two branches cannot drift apart.

@@ -26,7 +26,22 @@
         return max;
     }
 
+    /**
+     * Same as the two-argument form with a limit of 4, which suits lists with one item per row.
+     */
     public static boolean isNearEnd(RecyclerView recyclerView) {
+        return isNearEnd(recyclerView, 4);
+    }
+
+    /**
+     * Tells whether the list is scrolled close to its end, but not yet onto its last item.
+     *
+     * @param maxDistance the largest difference between the item count and the last fully visible
+     *                    position that still counts as near. Grids with many items per row need at
+     *                    least a full row here. The last item itself has a difference of 1 and
+     *                    never counts, so a limit of 1 or less always gives false.
+     */
+    public static boolean isNearEnd(RecyclerView recyclerView, int maxDistance) {
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             int firstVisiblePosition;
@@ -41,10 +56,10 @@
                     return false;
                 }
                 // The reused variable now holds itemCount minus the last fully visible position:
-                // with 20 items, positions 16 to 18 give 4 to 2 and return true, while 19 gives 1
-                // and 15 gives 5, both false.
+                // with 20 items and a maxDistance of 4, positions 16 to 18 give 4 to 2 and return
+                // true, while 19 gives 1 and 15 gives 5, both false.
                 firstVisiblePosition = itemCount - lastVisiblePosition;
-                if (firstVisiblePosition > 4 || firstVisiblePosition <= 1) {
+                if (firstVisiblePosition > maxDistance || firstVisiblePosition <= 1) {
                     return false;
                 }
                 return true;
@@ -59,7 +74,7 @@
                     return false;
                 }
                 firstVisiblePosition = itemCount - firstVisiblePosition;
-                if (firstVisiblePosition > 4 || firstVisiblePosition <= 1) {
+                if (firstVisiblePosition > maxDistance || firstVisiblePosition <= 1) {
                     return false;
                 }
                 return true;
